The status field's annotation lists only the codes 0 to 4, yet any integer can be stored, so a request body or caller can save a role–organisation link with a meaningless status. Out-of-range codes should be rejected when they are set, and null should still be allowed.

Today setStatus simply assigns whatever Integer it receives. The field's comment says so openly: the annotation lists codes 0 to 4, but any integer is accepted. This matters because saveRoleOrg takes an HlwRoleOrgDO straight from a request body. A client that sends status 7 gets a row whose status means nothing under the documented scheme (0 enabled, 1 disabled, 2 deleted, 3 available, 4 unavailable). Readers of that row then cannot tell whether the link is live.

I want the check inside setStatus itself, so every path that fills the object hits it. That includes JSON binding of the request body and the ORM mapping, which probably populate fields through setters. A check in the REST service would only cover one entry point. A Bean Validation annotation would need a validator wired in and an @Valid on callers, and nothing here shows either. Null stays legal because the field is boxed on purpose, so that an unset status stays null rather than 0. I keep the bounds as two private static final int constants, which both ORMs ignore, so the message and the comparison cannot drift apart.

The change has these results. With setStatus(7), the value is stored today and toString prints status=7. Afterwards the call throws IllegalArgumentException with the message "status must be between 0 and 4 but was 7", and the old value is left untouched. setStatus(2) and setStatus(null) behave exactly as before. Negative values such as -1 are rejected in the same way. The getter is not touched.

Two comments become false and need mending. One is the field comment about any integer being accepted. The other is the file header's claim that none of the fields is validated. One risk still has to be checked. If existing HLW_ROLE_ORG rows hold a status outside 0 to 4, loading them will now fail, so the data should probably be inspected first. A test should pin down the ends of the range: 0 and 4 are accepted, while -1 and 5 throw. It should also confirm that null is stored and that a rejected call leaves the previous status in place.

@@ -3,7 +3,8 @@
  * organisation. The orgList and roleList fields also let an instance carry further HlwRoleOrgDO
  * instances, and those lists are never persisted. Both JPA and MyBatis-Plus annotations target the
  * same table, with id as the key for each. The other fields are plain columns copied in and out
- * through getters and setters, and none of them is validated.
+ * through getters and setters; only status is validated, and it must be null or one of the codes
+ * 0 to 4.
  */
 package cn.syvatec.network.common.core.domain;
 
@@ -41,9 +42,13 @@
     private String creator;
     @ApiModelProperty(value = "创建时间")
     private Date createtime;
+    /** Lowest status code listed in the status annotation. */
+    private static final int MIN_STATUS = 0;
+    /** Highest status code listed in the status annotation. */
+    private static final int MAX_STATUS = 4;
     /**
-     * Boxed Integer, so an unset status stays null rather than 0. The annotation lists codes 0 to
-     * 4, but any integer is accepted.
+     * Boxed Integer, so an unset status stays null rather than 0. Only the codes 0 to 4 listed in
+     * the annotation are accepted; setStatus rejects any other value.
      */
     @ApiModelProperty(value = "数据状态（0：启用，1：禁用，2：删除，3：可用，4：不可用）")
     private Integer status;
@@ -153,6 +158,9 @@
     }
 
     public void setStatus(Integer status) {
+        if (status != null && (status < MIN_STATUS || status > MAX_STATUS)) {
+            throw new IllegalArgumentException("status must be between " + MIN_STATUS + " and " + MAX_STATUS + " but was " + status);
+        }
         this.status = status;
     }
 
